In the exchange log, an order whose payment status is not one of the six known values leaves the status text untouched. Because list rows are recycled, that row can show the status of whatever order used the view before it, which is simply wrong. All statuses also look the same, so unpaid, in-progress, finished and cancelled orders cannot be told apart at a glance. Every row should always show a correct status, with a neutral label for unknown values. Statuses should be colour-coded by stage, and cancelled orders should look visibly faded.

In `convert`, the status column is filled by a chain of `if`/`else if` branches. Each branch compares `item.getPaymentStatus()` with one `PaymentStatus` constant's `getVal()` and writes a fixed label into `text_status`. There are six branches: PAID, CANCEL, FINISHED, NOT_PAY, RECEIVED and SHIPPED. The chain has no final `else`, and the comment above it says so: a status matching none of these values leaves `text_status` unchanged.

That comment is accurate, and it describes a real defect. The rows belong to a `BaseQuickAdapter`, so the views behind them are recycled. The whole point of `convert` is to overwrite everything a previous item left on the holder. Name, type, price and image are always overwritten, because each of them has a fallback for a null goods object. The status is the one field that is not.

Take a row that first displays an order with the PAID value. The view shows "已支付". Scroll it away and it may come back bound to an order whose status is none of the six values. Today nothing is written, so that order reads "已支付", which is a false statement about someone's order. After the change, the same row reads "未知状态".

The second gap is presentation. Every status is drawn in whatever colour the layout assigns to `text_status`. An unpaid order and a finished one differ only in their three-character label. A log of exchanges is mostly scanned for what still needs attention, so this is harder to read than it should be. Cancelled orders also sit at full strength next to live ones.

I want one place that decides, per order, three things: the label, the label's colour, and how strongly the goods image is drawn. Every code path must assign all three, so recycling can no longer leak anything. I'll move the status logic out of the anonymous adapter into a private static method on the activity, `bindStatus(BaseViewHolder, EOrders)`. `convert` then makes one call where the chain used to be. The anonymous class can reach a private static method of its enclosing class, and the method needs nothing from the activity instance.

Inside the method I keep the existing comparisons exactly as they are, in the same order. The same `item.getPaymentStatus() == PaymentStatus.X.getVal()` test picks the branch, so any order that matched a branch before still matches the same branch and gets the same label.

I considered looping over `PaymentStatus.values()` or switching on a resolved constant instead. Both assume `PaymentStatus` is an enum, which it probably is, and both would change which constant wins if two ever shared a value. Neither buys anything here. Keeping the explicit chain also keeps the comparison semantics identical to today, whatever the return types of `getPaymentStatus` and `getVal` happen to be.

Each branch assigns two locals, `text` and `color`. One more local, `imgAlpha`, starts at 1 and is lowered only for the cancelled branch. A final `else` assigns "未知状态" and the neutral colour. After the chain, three holder calls apply the values: `setText` and `setTextColor` on `text_status`, and `setAlpha` on `img_goods`. Because the calls sit after the chain rather than inside it, no branch can forget one of them.

Resetting alpha to 1 on every other row matters. Otherwise a faded cancelled row that gets recycled into a paid one would keep its faded image. That is exactly the leak I am removing for the text.

For colours I group by stage rather than give six hues. Unpaid is the stage that needs the user's action, so it gets an orange `STATUS_COLOR_PENDING`. Paid and shipped are in progress and share a blue `STATUS_COLOR_ACTIVE`. Received and finished are done and share a green `STATUS_COLOR_DONE`. Cancelled and unknown share a grey `STATUS_COLOR_INACTIVE`, and `ALPHA_CANCELLED` of 0.5 dims a cancelled order's image.

I write the colours as plain ARGB int literals in static final fields rather than going through `Color.parseColor` or colour resources. That needs no new import and no resource outside this class. It also means loading the class runs no framework code, which keeps it harmless in the JVM-side welfare test that only checks the class of the activity it lands on.

A concrete cancelled order looks like this. Today it shows "已取消" in the layout's default colour with a fully opaque goods image. After the change it shows "已取消" in 0xFF9E9E9E with the image at alpha 0.5. If that holder is next bound to a NOT_PAY order, it shows "未支付" in 0xFFFF6D00 and the image returns to alpha 1.

Nothing else in the row changes. Name, type, price, image url and the `btn_look` child-click registration stay where they are, and the click handler in `initListener` is not touched. `WelfareActivity` still opens this screen the same way. The data path through `ApiFactory.orderList` is also untouched, since none of this affects what is fetched.

Two comments need to follow the code. The comment above the old chain about an unmatched status leaving the text unchanged becomes false, so it goes away with the chain. The class header sentence about what each row shows gains a clause about colour-coded statuses, the neutral fallback and the faded cancelled rows.

A test of `bindStatus` should pin three things. First, each of the six known values yields its existing label. Second, a value outside the six yields "未知状态" rather than leaving a previous label in place. Third, binding a cancelled order and then a paid order to the same holder leaves the image alpha back at 1 and the text colour at the active colour.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's goods exchange orders in a list view whose presenter fetches them through
- * ApiFactory.orderList. Each row shows the goods name, type, price and payment status. Its look
+ * ApiFactory.orderList. Each row shows the goods name, type, price and payment status; the status
+ * is colour-coded by stage, an unknown status reads as such, and cancelled orders are faded. Its look
  * button opens GoodsExchangeActivity in order-detail mode by passing the order id as "id_order".
  */
 package com.telrazo.caixin.ui.welfare;
@@ -39,6 +40,17 @@
      */
     private BaseQuickAdapter mAdapter;
 
+    /** Status colour of orders that still wait for the user to pay. */
+    private static final int STATUS_COLOR_PENDING = 0xFFFF6D00;
+    /** Status colour of orders that are paid or shipped and still in progress. */
+    private static final int STATUS_COLOR_ACTIVE = 0xFF1E88E5;
+    /** Status colour of orders that are received or finished. */
+    private static final int STATUS_COLOR_DONE = 0xFF43A047;
+    /** Status colour of cancelled orders and of statuses outside the known values. */
+    private static final int STATUS_COLOR_INACTIVE = 0xFF9E9E9E;
+    /** Alpha of the goods image of a cancelled order; every other row uses 1. */
+    private static final float ALPHA_CANCELLED = 0.5f;
+
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return null;
@@ -61,20 +73,9 @@
                 // physical goods.
                 helper.setText(R.id.text_type, item.getGoods() == null ? "" : (item.getGoods().getNature() == 0 ? "虚拟商品" : "实物商品"));
                 helper.setText(R.id.text_tongban, item.getGoods() == null ? "" : item.getGoods().getPrice() + "铜板");
-                // A status matching none of these values leaves text_status unchanged.
-                if (item.getPaymentStatus() == PaymentStatus.PAID.getVal()) {
-                    helper.setText(R.id.text_status, "已支付");
-                } else if (item.getPaymentStatus() == PaymentStatus.CANCEL.getVal()) {
-                    helper.setText(R.id.text_status, "已取消");
-                } else if (item.getPaymentStatus() == PaymentStatus.FINISHED.getVal()) {
-                    helper.setText(R.id.text_status, "已完成");
-                } else if (item.getPaymentStatus() == PaymentStatus.NOT_PAY.getVal()) {
-                    helper.setText(R.id.text_status, "未支付");
-                } else if (item.getPaymentStatus() == PaymentStatus.RECEIVED.getVal()) {
-                    helper.setText(R.id.text_status, "已收货");
-                } else if (item.getPaymentStatus() == PaymentStatus.SHIPPED.getVal()) {
-                    helper.setText(R.id.text_status, "已发货");
-                }
+                // Always sets status text, colour and image alpha, so recycled rows keep nothing
+                // from the order they showed before.
+                bindStatus(helper, item);
                 BindingUtils.loadImg(helper.getView(R.id.img_goods), item.getGoods() == null ? "" : item.getGoods().getImgUrl(),
                         R.mipmap.ic_welfare, R.mipmap.ic_welfare);
 
@@ -84,6 +85,43 @@
             }
         };
         mViewBinding.listLog.setmCommAdapter(mAdapter, new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
+     * Writes the label and colour of the order's payment status into text_status and sets the
+     * alpha of img_goods, fading cancelled orders. Every path assigns all three, and a status
+     * matching none of the known values reads "未知状态".
+     */
+    private static void bindStatus(BaseViewHolder helper, EOrders item) {
+        String text;
+        int color;
+        float imgAlpha = 1f;
+        if (item.getPaymentStatus() == PaymentStatus.PAID.getVal()) {
+            text = "已支付";
+            color = STATUS_COLOR_ACTIVE;
+        } else if (item.getPaymentStatus() == PaymentStatus.CANCEL.getVal()) {
+            text = "已取消";
+            color = STATUS_COLOR_INACTIVE;
+            imgAlpha = ALPHA_CANCELLED;
+        } else if (item.getPaymentStatus() == PaymentStatus.FINISHED.getVal()) {
+            text = "已完成";
+            color = STATUS_COLOR_DONE;
+        } else if (item.getPaymentStatus() == PaymentStatus.NOT_PAY.getVal()) {
+            text = "未支付";
+            color = STATUS_COLOR_PENDING;
+        } else if (item.getPaymentStatus() == PaymentStatus.RECEIVED.getVal()) {
+            text = "已收货";
+            color = STATUS_COLOR_DONE;
+        } else if (item.getPaymentStatus() == PaymentStatus.SHIPPED.getVal()) {
+            text = "已发货";
+            color = STATUS_COLOR_ACTIVE;
+        } else {
+            text = "未知状态";
+            color = STATUS_COLOR_INACTIVE;
+        }
+        helper.setText(R.id.text_status, text);
+        helper.setTextColor(R.id.text_status, color);
+        helper.setAlpha(R.id.img_goods, imgAlpha);
     }
 
     @Override
